Fitting the camera to the markers currently counts every keyed marker, including ones created hidden with isInit that have not been revealed by an update yet. Those markers still sit at whatever position they were created with, which is often only a placeholder until real data arrives, so the fitted view can stretch far beyond anything the user can see on the map. Callers need a way to have the fit cover only markers that are actually shown. The current behaviour should stay the default so existing screens keep working unchanged.

Today changeCameraByMarkers walks markerMap and includes the position of every entry in a LatLngBounds.Builder. It then adds locationMarkerBg if it exists, builds the bounds and hands them to changeCamera(LatLngBounds), which animates with 120 pixels of padding. Its own comment says the fit includes hidden ones. The five-argument createMarker, on the other hand, creates markers with visible(false) when isInit is set, and they only become visible when updateMarker runs. So between creation and the first update, a marker that nobody can see still pulls the bounds toward its creation position.

That is the gap. A hidden marker is hidden on purpose, and usually because its position is not known yet. In the task screens, customer markers are moved and revealed later through updateMarker with coordinates read from incoming data. Fitting the camera in that window can zoom far out toward a point that has no meaning on screen. There is no way for a caller to say "fit only what is shown" short of removing the hidden markers, and that would lose the keys the later updates depend on.

I want this to be a fragment-wide setting rather than a parameter. changeCameraByMarkers() is called without arguments from several places, and a screen that creates markers with isInit will want the same rule on every call. So I add a private boolean, fitHiddenMarkers, that defaults to true, plus a public setter next to setOnMarkerClickListener. Keeping true as the default means every existing call gets exactly the bounds it gets today. An overload taking a flag would also work, but every call site would have to repeat the choice, and it is easy to forget at one of them.

Inside changeCameraByMarkers, the loop checks marker.isVisible() when the setting is off and skips those markers. The location marker is always included as before. It is created without visible(false) and never hidden by this class, so filtering it would change nothing but add noise. The comment above the method says hidden markers are always included, which would become false, so I rewrite it. I also extend the isInit comment in the five-argument createMarker so it says that a still-hidden marker counts toward the fit unless hidden markers are left out.

The edge case that matters is when filtering leaves nothing to include. That happens when every keyed marker is hidden and there is no location marker. Building bounds from an empty builder is probably not something the SDK handles gracefully, and even if it returns something, animating to it is meaningless. I count included and skipped positions, and return without moving the camera only when nothing was included and at least one marker was skipped. With the setting on, skipped is always zero, so the empty-map case behaves exactly as it does now. I deliberately do not fix that older path here, because that is a different change with its own behaviour question.

Consider an example. Marker A is visible at (30.0, 120.0). Marker B was created with isInit at (0.0, 0.0) and has not been updated. The location marker is at (30.1, 120.1). Today, and still with the default setting, the bounds run from (0.0, 0.0) to (30.1, 120.1), and the camera zooms out across much of the hemisphere. With the setting turned off, B is skipped and the bounds run from (30.0, 120.0) to (30.1, 120.1), a tight city-level view with the same 120-pixel padding. If only B existed and there were no location marker, the new path would leave the camera untouched.

Nothing else needs to change. updateMarker already sets a marker visible before raising it, so once B receives its real position it joins the fit on the next call without any extra bookkeeping. clearAll and removeMarker write markerMap and markerIdMap, which the new check reads but never writes. The setting itself is not cleared by clearAll. It describes how the screen wants fitting done, not map content.

A test should pin down three things. With the default, the bounds still include a hidden marker's position. With the setting off, a hidden marker is ignored and the view fits only the visible marker and the location marker. With the setting off and only hidden markers present, no camera animation is issued. A fourth check worth adding is that a marker revealed by updateMarker is included again after the setting is turned off.

@@ -77,6 +77,12 @@
     private OnMarkerClickListener onMarkerClickListener = null;
 
     /**
+     * Whether changeCameraByMarkers also fits keyed markers that are still hidden. On by default,
+     * which keeps markers created with isInit inside the bounds.
+     */
+    private boolean fitHiddenMarkers = true;
+
+    /**
      * Rotation, tilt gestures and zoom buttons are all turned off before the camera is chosen.
      */
     public static BaseMapFragment newInstance(Context context) {
@@ -159,6 +165,15 @@
     }
 
     /**
+     * Chooses whether changeCameraByMarkers takes in keyed markers that are not visible yet. Pass
+     * false to fit only what is on the map, for example while markers created with isInit still
+     * sit at their first position.
+     */
+    public void setFitHiddenMarkers(boolean fitHiddenMarkers) {
+        this.fitHiddenMarkers = fitHiddenMarkers;
+    }
+
+    /**
      * 创建当前位置
      */
     public void createLocationMarker(LatLng latLng, int bgIconId, int rotateAngle) {
@@ -297,7 +312,8 @@
                     .anchor(0.5f, 0.5f)
                     .icon(bitmapDescriptor);
             // A marker created with isInit set stays hidden until the first updateMarker call
-            // makes it visible.
+            // makes it visible. Until then it still counts towards changeCameraByMarkers unless
+            // hidden markers are left out of the fit.
             if (isInit)
                 markerOptions.visible(false);
             Marker marker = getMap().addMarker(markerOptions);
@@ -371,14 +387,28 @@
      * 依据marker改变位置
      */
     public void changeCameraByMarkers() {
-        // The bounds take in every keyed marker, including hidden ones, plus the location marker,
-        // and the camera is then fitted to them.
+        // The bounds take in every keyed marker plus the location marker, and the camera is then
+        // fitted to them. Hidden keyed markers count only while fitHiddenMarkers is on.
         LatLngBounds.Builder b = new LatLngBounds.Builder();
+        int included = 0;
+        int skipped = 0;
         for (Map.Entry<String, Marker> entry : markerMap.entrySet()) {
-            b.include(entry.getValue().getPosition());
+            Marker marker = entry.getValue();
+            if (!fitHiddenMarkers && !marker.isVisible()) {
+                skipped++;
+                continue;
+            }
+            b.include(marker.getPosition());
+            included++;
         }
         if (locationMarkerBg != null) {
             b.include(locationMarkerBg.getPosition());
+            included++;
+        }
+        // When every candidate was left out as hidden there is nothing to fit, so the camera
+        // stays where it is.
+        if (included == 0 && skipped > 0) {
+            return;
         }
         changeCamera(b.build());
     }
